Before the first reply to the settings request arrives, the software-update handler compares new settings against built-in defaults (false and zero) rather than the target's real values. A change back to a default, such as hour 0 while the target holds hour 2, is never sent and the call does nothing, and other settings may be left out of the message. After a link re-establishment, the old values are trusted the same way. Callers need to be able to tell whether the cached settings really come from the target. Until they do, a settings change should carry the full settings.

The handler keeps a cached SoftwareUpdate in swUpdate. The field initialisers give it timedUpdate and allAtOnce false and every integer zero. Only processSwUpdateElem changes it, and only when a software-update reply or event arrives. sendSoftwareUpdate(SoftwareUpdate) builds its message as a diff against that cache. It adds allAtOnce, timedUpdate, hour, minute and maxDelay only where the new value differs from the cached one, and it returns without sending when none differ. That design is sound once the cache mirrors the target. Nothing in the class records whether it does yet.

There are two windows where it does not. The first is from construction until the reply to the LINK_READY request comes back. The second is after a later LINK_READY, when the target may have been restarted or reconfigured while the link was down. The cache then holds values that the target may no longer have. In both windows the diff is taken against the wrong baseline.

Here is an example of the present behaviour. The target really has hour 2, minute 0, maxDelay 0, with both flags false. The cache still holds its defaults, and a settings panel asks for hour 0. The caller gets getSwUpdate, which copies the zeros, sets hour to 0 and passes it to sendSoftwareUpdate. All five comparisons are equal, so the method returns at the "nothing has changed" line. The request disappears and no error is raised. The same thing happens with a partial baseline, where some fields happen to match the defaults and are wrongly left out while others go out. The target keeps hour 2, and the user has no sign that anything went wrong. The settings panel in the program does exactly this sequence of getSwUpdate and then sendSoftwareUpdate(su), so this is a real path and not a theoretical one.

I want two things. The first is a flag that says whether the cache currently holds settings read from the target, with a public accessor so a panel can, for instance, keep its controls disabled until it is true. The second is for sendSoftwareUpdate(SoftwareUpdate) to stop diffing while the flag is false. It then sends all five settable attributes and always sends the message, because a diff against an unknown baseline cannot be trusted.

Deciding when the flag becomes true needs care. The three software-update ids share one success path. GetSoftwareUpdateResp probably carries every setting. SoftwareUpdateResp and EventSoftwareUpdateCnf may well carry only the attributes that changed, and processSwUpdateElem leaves absent attributes as they were. If the flag were set on any successful software-update reply, a partial event could mark a default-filled cache as valid. Tying it to the GetSoftwareUpdateResp id alone would bet that the target always fills every attribute in that reply, which I would still have to check. I prefer to judge by content. The cache counts as valid once a successful message has carried all five settable attributes: timedUpdate, allAtOnce, hour, minute and maxDelay. After processSwUpdateElem has applied such a message, every value the diff compares against came from the target. Later partial messages keep it valid, because they only overwrite fields with newer target values.

hourCalculated and minuteCalculated are left out of that test on purpose. sendSoftwareUpdate never sends them and never compares them, so whether they have arrived does not matter for the correctness of the diff. If a target never sends one of the five in any reply, the flag stays false and every change goes out in full. That costs a few extra attributes and nothing more, which is the safe side to fail on.

The check needs its own small private helper. It asks the message for each of the five attributes through the same getAttribValBoolNotMandatory and getAttribValIntNotMandatory calls that processSwUpdateElem already uses, and tests them against null. I considered reusing processSwUpdateElem's return value, but that value reports whether anything changed, not whether everything was present. A full reply that matches the defaults exactly returns false, yet it should still make the cache valid. Changing that method's contract would also mix two meanings into one boolean.

In processOmiMessage the flag is set after processSwUpdateElem and before the data notification goes out. A listener reacting to SOFTWARE_UPDATE can then call the accessor and see the new state together with the refreshed values. The comment there already says the cache is refreshed before notifying, and I extend it to cover the flag. Error replies leave the flag alone. A failed GetSoftwareUpdateResp does not make the old state any truer or any falser than it was.

On LINK_READY the handler clears the flag before calling sendGetSoftwareUpdate. On the first connection this changes nothing, because the flag starts false. On a reconnection it closes the second window: until the fresh reply arrives, a settings change goes out in full instead of being diffed against values from before the outage. Other management events remain ignored. I do not reset the flag on any other event value, because I only rely on LINK_READY existing in that enum.

For the rewrite of sendSoftwareUpdate I keep the existing structure and add a sendAll local, true when the flag is false. The early return applies only when not sending all. Each addAttrib is guarded by sendAll or the old inequality. The order of the attributes and their names from SoftwareUpdateType stay exactly as they are, so the wire format does not change. It is the same element with the same attribute names, just possibly more of them, which the target already has to accept because a real change to all five fields produces the same message today. The javadoc gains a sentence on this, and the class header comment mentions the validity tracking next to the LINK_READY sentence. The existing worked example, hour 2 to hour 3 sending just hour=3, stays correct for the valid case.

Going back to the example above with the new code: the cache is not valid, so sendAll is true and the early return is skipped. The message carries allAtOnce=false, timedUpdate=false, hour=0, minute=0 and maxDelay=0, and the target ends up at hour 0. Once a GetSoftwareUpdateResp carrying all five attributes with hour 2 has been processed, the flag is true. Asking for hour 3 with everything else unchanged then sends only hour=3, exactly as today. Asking for the cached values unchanged still sends nothing.

The no-argument sendSoftwareUpdate, sendGetSoftwareUpdate, sendSystemRestart, the listener interface and getSwUpdate are unchanged. Every current caller compiles and behaves as before, except for the intended difference: a settings change made while the cache is not valid now goes out in full. The clone override still copies only the seven settings fields, because the flag belongs to the handler and not to a SoftwareUpdate value.

Tests should pin down several things. A freshly constructed handler reports the cache as not valid. sendSoftwareUpdate with an all-default SoftwareUpdate still sends a message with all five attributes before any reply. A successful GetSoftwareUpdateResp with all five attributes makes the cache valid before the listener's data notification runs. A SoftwareUpdateResp carrying only hour does not make a default cache valid. An error reply changes nothing. After LINK_READY the flag is false again until the next full reply. Finally, once the cache is valid, the diff and the early return behave exactly as they did before.

@@ -4,7 +4,9 @@
  * management events and for four response or event elements, so replies arrive in
  * processOmiMessage, which refreshes the cached SoftwareUpdate in swUpdate and then notifies the
  * listeners. On LINK_READY the handler asks for the current settings, so the cache is refreshed
- * once that reply comes back.
+ * once that reply comes back. The cache counts as valid only after a reply has carried all five
+ * settable values; until then, and again after every LINK_READY, isSwUpdateValid returns false
+ * and sendSoftwareUpdate sends the full settings instead of a diff.
  */
 package com.ralvinix.omilib;
 
@@ -50,10 +52,25 @@
     private SoftwareUpdate swUpdate = new SoftwareUpdate();
 
     /**
+     * True once a successful reply has carried all five settable values, so swUpdate mirrors the
+     * target. Cleared on LINK_READY, since the target may have changed while the link was down.
+     */
+    private boolean swUpdateValid = false;
+
+    /**
      * Returns a fresh copy made by clone below, so edits by the caller do not reach the cache.
+     * While isSwUpdateValid is false the copy may still hold the initial defaults.
      */
     public SoftwareUpdate getSwUpdate() {
         return this.clone();
+    }
+
+    /**
+     * Tells whether the cached settings have been read from the target since the last
+     * LINK_READY, rather than being defaults or left over from an earlier link.
+     */
+    public boolean isSwUpdateValid() {
+        return swUpdateValid;
     }
 
     // returns a copy of the current software update settings
@@ -102,9 +119,13 @@
      * cache, and nothing at all if none differ. Example: with the cache at hour 2, minute 0 and
      * new values hour 3, minute 0, the message carries just hour=3. The cache is not updated here,
      * so calling twice before any reply sends the same message twice.
+     * While isSwUpdateValid is false the cache cannot serve as a baseline, so all five values are
+     * sent and the message always goes out, even if it matches the cache.
      */
     public void sendSoftwareUpdate(SoftwareUpdate newSwUpdate) {
-        if (( newSwUpdate.allAtOnce == swUpdate.allAtOnce )
+        final boolean sendAll = !swUpdateValid;
+        if (!sendAll
+            && ( newSwUpdate.allAtOnce == swUpdate.allAtOnce )
             && ( newSwUpdate.timedUpdate == swUpdate.timedUpdate )
             && ( newSwUpdate.hour == swUpdate.hour )
             && ( newSwUpdate.minute == swUpdate.minute )
@@ -112,15 +133,15 @@
                 return; // nothing has changed
             }
         final OmiMessage omiMsg = new OmiMessage(OmiMessage.elemIds.SoftwareUpdate);
-        if( newSwUpdate.allAtOnce != swUpdate.allAtOnce )
+        if( sendAll || newSwUpdate.allAtOnce != swUpdate.allAtOnce )
             omiMsg.addAttrib(OmiMessage.SoftwareUpdateType.allAtOnce.name(), newSwUpdate.allAtOnce);
-        if( newSwUpdate.timedUpdate != swUpdate.timedUpdate )
+        if( sendAll || newSwUpdate.timedUpdate != swUpdate.timedUpdate )
             omiMsg.addAttrib(OmiMessage.SoftwareUpdateType.timedUpdate.name(), newSwUpdate.timedUpdate);
-        if( newSwUpdate.hour != swUpdate.hour)
+        if( sendAll || newSwUpdate.hour != swUpdate.hour)
             omiMsg.addAttrib(OmiMessage.SoftwareUpdateType.hour.name(), newSwUpdate.hour);
-        if( newSwUpdate.minute != swUpdate.minute )
+        if( sendAll || newSwUpdate.minute != swUpdate.minute )
             omiMsg.addAttrib(OmiMessage.SoftwareUpdateType.minute.name(), newSwUpdate.minute);
-        if( newSwUpdate.maxDelay != swUpdate.maxDelay )
+        if( sendAll || newSwUpdate.maxDelay != swUpdate.maxDelay )
             omiMsg.addAttrib(OmiMessage.SoftwareUpdateType.maxDelay.name(), newSwUpdate.maxDelay);
         omiHandler.sendOmiMessage(omiMsg);
     }
@@ -161,8 +182,10 @@
                 UtilSpy.spyOut(UtilSpy.SpyIdEnum.OMI_MSG, this, String.format("Handler Received %s success", omiMsg.id.name()));
                 // The cache is refreshed before notifying, so a listener calling getSwUpdate sees
                 // the new values. The returned changed flag is ignored, so listeners are notified
-                // even when nothing changed.
+                // even when nothing changed. A message carrying all five settable values marks
+                // the cache valid, also before notifying; a partial one leaves the flag as it is.
                 processSwUpdateElem(omiMsg);
+                if ( holdsAllSettings(omiMsg) ) swUpdateValid = true;
                 GenerateSWManagementDataNotification(DataNotificationEnum.SOFTWARE_UPDATE);
             }
         }
@@ -219,6 +242,19 @@
     }
 
     /**
+     * True when the message carries all five settable attributes, so that after
+     * processSwUpdateElem every value sendSoftwareUpdate compares against comes from the target.
+     * hourCalculated and minuteCalculated are not needed for that.
+     */
+    private boolean holdsAllSettings( OmiMessage omiMsg ) {
+        return ( omiMsg.getAttribValBoolNotMandatory(OmiMessage.SoftwareUpdateType.timedUpdate.name()) != null )
+            && ( omiMsg.getAttribValBoolNotMandatory(OmiMessage.SoftwareUpdateType.allAtOnce.name()) != null )
+            && ( omiMsg.getAttribValIntNotMandatory(OmiMessage.SoftwareUpdateType.hour.name()) != null )
+            && ( omiMsg.getAttribValIntNotMandatory(OmiMessage.SoftwareUpdateType.minute.name()) != null )
+            && ( omiMsg.getAttribValIntNotMandatory(OmiMessage.SoftwareUpdateType.maxDelay.name()) != null );
+    }
+
+    /**
      * There is no duplicate check, so a listener added twice is called twice per notification.
      */
     public void registerDataNotificationListener(SWManagementDataNotificationInterface e) {
@@ -250,9 +286,11 @@
     @Override
     public void processManagementEvent(OmiManagementEventEnum eventID) {
         switch (eventID) {
-        // Once the link is ready, the current settings are requested so the cache is filled from
-        // the reply; all other management events are ignored.
+        // Once the link is ready, the cache is marked stale, since the target may have changed
+        // while the link was down, and the current settings are requested so the cache is filled
+        // from the reply; all other management events are ignored.
         case LINK_READY:
+            swUpdateValid = false;
             sendGetSoftwareUpdate();
             break;
         default: break;
